Every event recorded through IEventRecorder makes the caller spell out the same seven fields that describe the applet, from appletId to apiUrl. Most of them are strings, so a swapped pair compiles and puts wrong data in the report. Some events, such as applet errors and page loads, have no record form at all, so callers must use the raw callbacks.

Let a caller describe the applet once and reuse that description to record any of the events, including those without a record form today. Existing calls and implementations must keep working unchanged, and recorded values must stay the same.

The record forms in this interface are thin. recordPageHideEvent takes eleven arguments and passes all eleven to onPageHide in the same order. The first seven are appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId and apiUrl, and the same seven open recordApmEvent, recordEvent, recordLaunchEvent and recordLaunchFailEvent. Only what follows them differs from event to event.

Those seven describe the applet, not the event. A runtime that records a page show, a page hide and some custom data for one applet repeats them three times. Five of the seven are String, and frameworkVersion, organId and apiUrl sit next to each other, so the compiler has nothing to say when two of them change places.

Take a page show for appletId "app1", appletVersion "1.0.0", appletSequence 3, isGrayVersion false, frameworkVersion "2.1.0", organId "org-a" and apiUrl "server-a". If one call site passes "org-a" before "2.1.0", the call still compiles, and onPageShow receives "org-a" as the framework version and "2.1.0" as the organisation. The other call sites are right, so the events for one applet disagree with each other, and no exception points at the cause.

The second gap is coverage. The comment on onAppletError says that no recordX helper forwards to it, and the comment on onPageLoad says the same. EventRecorderBridge calls onAppletLaunch, onAppletShow, onElementClick and onAppletShare directly on the recorder as well. The header describes the recordX forms as the names the runtime's callers use, so a caller that wants to record an applet error has to leave that vocabulary and use the callback.

I want one immutable value for the seven fields and a recordX form for each event that accepts it. I call it AppletIdentity and nest it in IEventRecorder beside ReportCallback, because it has no meaning apart from these calls. Its properties have the same names, types and order as the parameters they replace, so a caller can move its arguments over without a translation table.

The alternative is to change the onX methods themselves to take the value. That would be shorter in the end, but onX methods are what EventRecorder overrides and what EventRecorderBridge calls with separate arguments, so both would stop compiling. Adding non-abstract forms on top leaves the abstract members alone, and an implementation gets the new forms without writing anything.

I also consider a separate recorder object bound to one applet, with its own method per event. It would save the first argument, but it adds a second surface with the same event names beside this one, and its holder would need a new object whenever a field changes. A plain value passed as the first argument keeps all the record forms in one interface.

Each new form opens the value using with and calls the matching onX method directly, which is the same mapping that the existing long forms use. Inside the block the seven names resolve to the identity's properties, while time, desc and the other event arguments are the function's own parameters. Calling onX instead of the long recordX also avoids resolving a function with an inferred return type through its own overload. An implementation that overrides a long recordX form would not see calls made through the new one. EventRecorder probably overrides only the onX methods, but that is worth checking.

The arguments after the identity keep the order of the callback. For recordLaunchEvent that means elapsed, desc, time, startType, path, even though putting time first might read better. If the two overloads had different orders, a caller moving from one to the other could swap two Long values without an error, which is the very kind of mistake I want to make rarer. For recordAppletCloseEvent three Long parameters remain in a row, so its comment recommends named arguments.

Naming needs care in one place. recordLaunchEvent already means onAppletStart, so the form for onAppletLaunch cannot share that name without reporting a different event. I name the forms for uncovered callbacks after the callback plus Event, which gives recordAppletLaunchEvent, recordAppletErrorEvent, recordPageLoadEvent and so on, and the comment on recordAppletLaunchEvent states the difference. The three failure helpers keep their separate names with an identity, and all three still reach onAccessException with the url and desc they are given.

One edge case is a field that changes during an applet's life. A framework load failure may be recorded before the final framework version is known, while later events need the real value. Because AppletIdentity is a data class with read-only properties, the caller uses copy with a new frameworkVersion and passes the result from then on. The old value cannot change underneath code that still holds it. The type checks nothing and normalises nothing, so an empty string arrives at the callback as an empty string, as it does through the long forms.

With the earlier values, the caller builds the identity once, ideally with named arguments, and calls recordPageShowEvent with the identity, "p1", "pages/index" and 1000. onPageShow then receives "app1", "1.0.0", 3, false, "2.1.0", "org-a", "server-a", "p1", "pages/index" and 1000, exactly what the correct long call gives it. For an applet error with desc "crash" at time 2000, the only route on this interface now is onAppletError with nine arguments. Afterwards recordAppletErrorEvent takes the identity, "crash" and 2000, and the callback receives the same nine values. A positional construction of the identity can still be wrong, but it can be wrong in one place only, and every event then agrees.

Several comments need to follow. The remarks that nothing forwards to onAppletError and onPageLoad become false, so they have to name the new routes. The comment on onAccessException should say that both forms of the failure helpers end there. The header should tell a reader that the identity forms exist, since that is where the onX and recordX split is explained.

A test should use a fake implementation of the abstract members that stores the arguments of each callback. With seven distinguishable field values, every identity form should produce the expected callback once, with the fields in their places and the event arguments in order. Where a long form exists, the test should compare both forms. I would give elapsed, time, duration and resourceSize different numbers, since a swap among them is the most likely slip, and add one case that recordAppletLaunchEvent reaches onAppletLaunch while recordLaunchEvent reaches onAppletStart.

@@ -1,7 +1,9 @@
 /*
  * What the runtime reports about an applet (launch, show, hide, pages, start, failures, APM and
  * custom data) and where the recorded events are kept. EventRecorder implements the onX callbacks;
- * the recordX forms are the names the runtime's callers use and map onto them.
+ * the recordX forms are the names the runtime's callers use and map onto them. Every onX callback
+ * can be reached by a recordX form that takes an AppletIdentity in place of the seven fields that
+ * describe the applet.
  */
 package com.syvonix.lib.applet.report
 
@@ -21,6 +23,25 @@
     interface ReportCallback
 
     /**
+     * The seven fields that open every onX call and describe the applet an event belongs to. A
+     * caller fills them in once, preferably by name since most are strings, and passes the result
+     * to the recordX forms instead of repeating the fields for each event.
+     *
+     * The values are handed on exactly as given. When one of them changes, for example
+     * frameworkVersion once the framework has loaded, use copy to get an identity with the new
+     * value.
+     */
+    data class AppletIdentity(
+        val appletId: String,
+        val appletVersion: String,
+        val appletSequence: Int,
+        val isGrayVersion: Boolean,
+        val frameworkVersion: String,
+        val organId: String,
+        val apiUrl: String
+    )
+
+    /**
      * registerSink forwards here, so EventRecorder.ReportSink is one kind of callback this
      * receives. EventRecorderBridge.registerCallback also reaches it after its cast.
      */
@@ -69,8 +90,8 @@
                    time: Long, duration: Long)
 
     /**
-     * Reached from EventRecorderBridge.reportSandboxCrash; no recordX helper in this interface
-     * forwards to it.
+     * Reached from EventRecorderBridge.reportSandboxCrash and, for callers that hold an
+     * AppletIdentity, from recordAppletErrorEvent.
      */
     fun onAppletError(appletId: String, appletVersion: String, appletSequence: Int, isGrayVersion: Boolean,
                       frameworkVersion: String, organId: String, apiUrl: String, desc: String, time: Long)
@@ -90,15 +111,15 @@
                       frameworkVersion: String, organId: String, apiUrl: String, time: Long)
 
     /**
-     * Same parameter order as onPageHide. Only the bridge's reportPageLoad reaches it, since no
-     * recordX helper forwards here.
+     * Same parameter order as onPageHide. The bridge's reportPageLoad reaches it, and so does
+     * recordPageLoadEvent for callers that hold an AppletIdentity.
      */
     fun onPageLoad(appletId: String, appletVersion: String, appletSequence: Int, isGrayVersion: Boolean,
                    frameworkVersion: String, organId: String, apiUrl: String, pageId: String, pagePath: String,
                    time: Long, duration: Long)
 
     /**
-     * This is the target of the three recordX helpers below and of
+     * This is the target of the three recordX failure helpers below, in both their forms, and of
      * EventRecorderBridge.reportAccessException. All of them pass the same arguments unchanged, so
      * inside the implementation those causes differ only in url, desc and the shared fields.
      */
@@ -164,6 +185,22 @@
         onPageHide(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId, apiUrl, pageId, pagePath, time, duration)
 
     /**
+     * The page events for a caller that holds an AppletIdentity. As in every form that takes one,
+     * the arguments after it keep the order of the onX callback.
+     */
+    fun recordPageShowEvent(applet: AppletIdentity, pageId: String, pagePath: String, time: Long) = with(applet) {
+        onPageShow(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId, apiUrl, pageId, pagePath, time)
+    }
+
+    fun recordPageHideEvent(applet: AppletIdentity, pageId: String, pagePath: String, time: Long, duration: Long) = with(applet) {
+        onPageHide(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId, apiUrl, pageId, pagePath, time, duration)
+    }
+
+    fun recordPageLoadEvent(applet: AppletIdentity, pageId: String, pagePath: String, time: Long, duration: Long) = with(applet) {
+        onPageLoad(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId, apiUrl, pageId, pagePath, time, duration)
+    }
+
+    /**
      * Takes the same arguments in the same order as onApmMonitor, including payload as a plain
      * string.
      */
@@ -172,11 +209,21 @@
                        eventName: String, timeEnd: Long, payload: String) =
         onApmMonitor(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId, apiUrl, eventType, eventName, timeEnd, payload)
 
+    /** An APM event for a caller that holds an AppletIdentity. */
+    fun recordApmEvent(applet: AppletIdentity, eventType: String, eventName: String, timeEnd: Long, payload: String) = with(applet) {
+        onApmMonitor(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId, apiUrl, eventType, eventName, timeEnd, payload)
+    }
+
     /** Custom data an applet reports (reportAnalytics-style calls). */
     fun recordEvent(appletId: String, appletVersion: String, appletSequence: Int, isGrayVersion: Boolean,
                     frameworkVersion: String, organId: String, apiUrl: String, time: Long, customData: String) =
         onAppletCustom(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId, apiUrl, time, customData)
 
+    /** Custom data for a caller that holds an AppletIdentity. */
+    fun recordEvent(applet: AppletIdentity, time: Long, customData: String) = with(applet) {
+        onAppletCustom(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId, apiUrl, time, customData)
+    }
+
     /** A framework (base library) download or load failed: recorded as an access exception on its url. */
     fun recordFrameworkLoadFailure(appletId: String, appletVersion: String, appletSequence: Int, isGrayVersion: Boolean,
                                    frameworkVersion: String, organId: String, apiUrl: String, url: String,
@@ -196,6 +243,22 @@
         onAccessException(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId, apiUrl, url, desc, time)
 
     /**
+     * The three failures above for a caller that holds an AppletIdentity. Each is recorded as an
+     * access exception on the given url, just as in the long forms.
+     */
+    fun recordFrameworkLoadFailure(applet: AppletIdentity, url: String, desc: String, time: Long) = with(applet) {
+        onAccessException(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId, apiUrl, url, desc, time)
+    }
+
+    fun recordAppletInfoEvent(applet: AppletIdentity, url: String, desc: String, time: Long) = with(applet) {
+        onAccessException(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId, apiUrl, url, desc, time)
+    }
+
+    fun recordDownloadFailure(applet: AppletIdentity, url: String, desc: String, time: Long) = with(applet) {
+        onAccessException(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId, apiUrl, url, desc, time)
+    }
+
+    /**
      * Arguments keep onAppletStart's order, with elapsed before time. A caller converting from
      * reportAppletStart's startTime and duration order must swap them, as EventRecorderBridge
      * does.
@@ -206,10 +269,56 @@
         onAppletStart(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId, apiUrl, elapsed, desc, time, startType, path)
 
     /**
+     * The same event for a caller that holds an AppletIdentity, also with elapsed before time. It
+     * reports onAppletStart; recordAppletLaunchEvent is the one that reports onAppletLaunch.
+     */
+    fun recordLaunchEvent(applet: AppletIdentity, elapsed: Long, desc: String, time: Long, startType: String, path: String) = with(applet) {
+        onAppletStart(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId, apiUrl, elapsed, desc, time, startType, path)
+    }
+
+    /**
      * Forwards unchanged to onAppletStartFail, the callback that
      * EventRecorderBridge.reportAppletStartFail also reaches.
      */
     fun recordLaunchFailEvent(appletId: String, appletVersion: String, appletSequence: Int, isGrayVersion: Boolean,
                               frameworkVersion: String, organId: String, apiUrl: String, desc: String, time: Long) =
         onAppletStartFail(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId, apiUrl, desc, time)
+
+    /** A failed start for a caller that holds an AppletIdentity. */
+    fun recordLaunchFailEvent(applet: AppletIdentity, desc: String, time: Long) = with(applet) {
+        onAppletStartFail(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId, apiUrl, desc, time)
+    }
+
+    // ---- events whose only recordX form takes an AppletIdentity, named after their onX callback ----
+
+    /** Reports onAppletLaunch. recordLaunchEvent is a different event and reports onAppletStart. */
+    fun recordAppletLaunchEvent(applet: AppletIdentity, time: Long, from: Int) = with(applet) {
+        onAppletLaunch(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId, apiUrl, time, from)
+    }
+
+    fun recordAppletShowEvent(applet: AppletIdentity, time: Long, from: Int) = with(applet) {
+        onAppletShow(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId, apiUrl, time, from)
+    }
+
+    /** time is the hide time, as in onAppletHide. */
+    fun recordAppletHideEvent(applet: AppletIdentity, time: Long, duration: Long, path: String) = with(applet) {
+        onAppletHide(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId, apiUrl, time, duration, path)
+    }
+
+    /** The three Long parameters follow onAppletClose's order; pass them by name to rule out a swap. */
+    fun recordAppletCloseEvent(applet: AppletIdentity, elapsed: Long, time: Long, resourceSize: Long, path: String) = with(applet) {
+        onAppletClose(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId, apiUrl, elapsed, time, resourceSize, path)
+    }
+
+    fun recordAppletErrorEvent(applet: AppletIdentity, desc: String, time: Long) = with(applet) {
+        onAppletError(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId, apiUrl, desc, time)
+    }
+
+    fun recordAppletShareEvent(applet: AppletIdentity, time: Long) = with(applet) {
+        onAppletShare(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId, apiUrl, time)
+    }
+
+    fun recordElementClickEvent(applet: AppletIdentity, time: Long) = with(applet) {
+        onElementClick(appletId, appletVersion, appletSequence, isGrayVersion, frameworkVersion, organId, apiUrl, time)
+    }
 }
